The metadata helpers only half support trimmed on-demand videos. The start of the trimmed section can be read for a shifted timeline, but its end is only available unshifted, with a huge number meaning "no limit". Callers must therefore do their own arithmetic, and it goes wrong when there is no limit. For any offset, we want the section's end and its length, plus a way to keep a playback position inside the section. We also want to know whether refreshed metadata has moved the section. Existing start and duration limit results must stay as they are.

The starting point is an asymmetry. getTrimInMs takes an offset, subtracts it from trimIn and floors the result at 0, so the start of a trimmed section can be read on a shifted timeline. The other end comes from durationLimit, which has no offset parameter. A caller who wants both ends on the same timeline has to shift the second one by hand. I infer from the two properties that trimIn and trimOut are probably positions on the same timeline in the same unit.

Take on-demand metadata with trimIn 5000 and trimOut 65000, and an offset of 2000. Today getTrimInMs gives 3000 and durationLimit gives 65000. Subtracting one from the other suggests a length of 62000, although the section is really 60000 long. Nothing in either name warns about this, because one value is shifted and the other is not.

The unlimited case is worse. For a live asset with trimOut 60000, durationLimit is Long.MAX_VALUE. A caller who shifts it by 2000 gets a number 2000 below Long.MAX_VALUE, which no longer compares equal to the value that means "no limit". Any later check for an unlimited asset then fails without a visible error. The shift therefore has to know about that special value, and the place that produces it is the right place to handle it.

I start by giving that value a name, noDurationLimit, next to durationLimit. Both places in durationLimit that write Long.MAX_VALUE use the name instead. The number is the same, so callers that compare with Long.MAX_VALUE keep working. A nullable Long would express "no end" more strictly, but durationLimit already returns a plain Long. Two conventions for the same fact would be harder to use than one named value.

getTrimOutMs is the counterpart of getTrimInMs. It reads durationLimit once, returns noDurationLimit untouched if that is what it finds, and otherwise subtracts the offset and floors the result at 0. With the example above, an offset of 2000 gives 63000. I build on durationLimit rather than on trimOut directly, because durationLimit already decides that a rounded 0, a trimOut of -1 and any asset that is not ON_DEMAND have no limit. Repeating those rules would let the two drift apart.

getTrimmedLengthMs is the distance between the two shifted ends, so the example gives 60000. The offset matters here because of the floor at 0. With an offset of 8000 the start becomes 0 and the end becomes 57000, so the length is 57000: the part of the section before the shifted origin is gone. An unlimited section has an unlimited length, and I return noDurationLimit for it before subtracting anything, for the same reason as in getTrimOutMs.

limitToTrim keeps a position inside the section. For trimIn 5000, trimOut 65000 and an offset of 2000, a position of 1000 becomes 3000, 70000 becomes 63000, and 10000 stays 10000. The obvious tool would be coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, which happens if trimOut lies before trimIn. Bad metadata should not stop playback, so I combine max and min instead and let the start win. That needs an import of kotlin.math.min beside the existing one for max.

The refresh question belongs beside isStereoDifferent, which already answers the same kind of question for stereo. isTrimDifferent returns false for the same instance and true for null, and otherwise compares the effective values: getTrimInMs at offset 0 and durationLimit. Comparing the raw BigDecimal properties with equals would be wrong, because equals looks at scale, so 5000 and 5000.0 would count as a change. It would also report a new trimOut on a live asset, where trimOut has no effect on the limit.

Using effective values has consequences that I accept. A negative trimIn counts as 0, since that is what getTrimInMs returns for it. If an asset goes from live to on-demand with a trimOut of 60000, its limit goes from noDurationLimit to 60000, so the section counts as moved even though trimOut itself is unchanged. That is the answer a player needs, because an end now exists where there was none.

The rounding in durationLimit carries over to the new helpers. trimOut passes through Float and is rounded to the nearest whole value, while trimIn is truncated by toLong. If both are 1500.5, the start is 1500 and the end is 1501, so the length is 1 rather than 0. Float also cannot represent every whole number above 16,777,216, so a very late trimOut may be off slightly. Correcting either would alter what durationLimit returns today, which is outside this request, so I leave both as they are.

The opening comment of the file lists what the helpers answer, so it has to mention the section's end, its length, the limited position and the trim comparison. Its statement that only on-demand assets get a finite limit stays true and now also explains when a section has an end. All the new functions are internal, like the helpers beside them, and no existing signature changes. It still has to be checked that no other file in the package declares the same names.

Tests should pin down the example with offsets 2000 and 8000, and an offset of 70000, where the end and the length are both 0. They should check that a live asset with trimOut 60000 yields exactly noDurationLimit for the end and the length at a non-zero offset, and that limitToTrim still raises an early position to the start there. A trimOut before trimIn should give length 0 and the start as the limited position. For isTrimDifferent, the useful cases are null, the same instance, a difference in scale only, and a changed trimOut on both a live and an on-demand asset.

@@ -2,9 +2,11 @@
  * Supplies default instances of the clean model types and extension helpers over them. Defaults
  * declared with get() run their initialiser on every read, while invalidSource is created once and
  * copyInvalidSource hands out copies of it. The helpers answer playback questions from the models:
- * whether stereo or the preferred source changed, which ad type an asset maps to, dictionary text
- * for a code, and trim, program-time and duration limits as Long values floored or capped.
- * durationLimit depends on toAdType, so only on-demand assets get a finite limit.
+ * whether stereo, the trimmed section or the preferred source changed, which ad type an asset maps
+ * to, dictionary text for a code, and trim, program-time and duration limits as Long values floored
+ * or capped. The trim helpers also give the end and the length of the trimmed section and keep a
+ * position inside it. durationLimit depends on toAdType, so only on-demand assets get a finite
+ * limit, and with it a trimmed section that ends; noDurationLimit stands for having none.
  */
 package app.clean
 
@@ -54,6 +56,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToLong
 
 /**
@@ -198,6 +201,17 @@
     else -> isStereo() != other.isStereo() || stereoMode != other.stereoMode
 }
 
+/**
+ * Identity means unchanged and null means changed; otherwise the effective start and end are
+ * compared, so a BigDecimal scale (5000 against 5000.0) or a new trimOut on a live asset does not
+ * count as a change.
+ */
+internal fun VideoMetadataClean.isTrimDifferent(other: VideoMetadataClean?): Boolean = when {
+    other === this -> false
+    other == null -> true
+    else -> getTrimInMs(0L) != other.getTrimInMs(0L) || durationLimit != other.durationLimit
+}
+
 internal fun VideoMetadataClean.isStereo(): Boolean = stereoMode != StereoMode.none
 
 internal val VideoMetadataClean.isLiveWithoutDvr: Boolean get() = assetState == AssetState.live && dvrType == DvrType.none
@@ -208,6 +222,37 @@
  */
 internal fun VideoMetadataClean.getTrimInMs(offset: Long): Long =
     max(0L, trimIn.toLong() - offset)
+
+/**
+ * End of the trimmed section on the same shifted timeline as getTrimInMs: durationLimit less
+ * offset, floored at 0; e.g. a limit of 65000 with offset 2000 gives 63000. noDurationLimit is
+ * returned unshifted, so it can still be recognised.
+ */
+internal fun VideoMetadataClean.getTrimOutMs(offset: Long): Long {
+    val limit = durationLimit
+    return if (limit == noDurationLimit) noDurationLimit else max(0L, limit - offset)
+}
+
+/**
+ * Distance from getTrimInMs to getTrimOutMs for the same offset, or noDurationLimit when the
+ * section has no end. Both ends are floored at 0 first, so trimIn 5000 and trimOut 65000 give
+ * 60000 with offset 2000 but 57000 with offset 8000. A trimOut before trimIn gives 0.
+ */
+internal fun VideoMetadataClean.getTrimmedLengthMs(offset: Long): Long {
+    val trimOutMs = getTrimOutMs(offset)
+    return if (trimOutMs == noDurationLimit) {
+        noDurationLimit
+    } else {
+        max(0L, trimOutMs - getTrimInMs(offset))
+    }
+}
+
+/**
+ * Moves a position on the shifted timeline to the nearest point of the trimmed section. The start
+ * wins when trimOut lies before trimIn, where coerceIn would throw.
+ */
+internal fun VideoMetadataClean.limitToTrim(positionMs: Long, offset: Long): Long =
+    max(getTrimInMs(offset), min(positionMs, getTrimOutMs(offset)))
 
 /**
  * An empty programDateTime, or a null from DateParser.parseIsoDate, leaves time at 0, so the result is just
@@ -222,7 +267,13 @@
     return max(0L, time + processingDelay)
 }
 
-// Trim-out point for on-demand content; unlimited otherwise.
+/**
+ * Value of durationLimit, getTrimOutMs and getTrimmedLengthMs for an asset without a trim-out
+ * point. Compare with it before doing arithmetic on any of them.
+ */
+internal const val noDurationLimit = Long.MAX_VALUE
+
+// Trim-out point for on-demand content; noDurationLimit otherwise.
 internal val VideoMetadataClean.durationLimit: Long get() =
     if (trimOut > BigDecimal.valueOf(-1)) {
         // trimOut passes through Float and is rounded to the nearest whole value, e.g. 1500.5
@@ -230,9 +281,9 @@
         trimOut.toFloat().roundToLong()
     } else {
         // takeIf then swaps a rounded 0, or any asset whose ad type is not ON_DEMAND, for
-        // Long.MAX_VALUE, so a live asset with trimOut 60000 still has no limit.
-        Long.MAX_VALUE
-    }.takeIf { it != 0L && toAdType() == AdType.ON_DEMAND } ?: Long.MAX_VALUE
+        // noDurationLimit, so a live asset with trimOut 60000 still has no limit.
+        noDurationLimit
+    }.takeIf { it != 0L && toAdType() == AdType.ON_DEMAND } ?: noDurationLimit
 
 /**
  * A null other source counts as changed; otherwise only format, daiType and uri are compared, so a
